Selection in the department user grid is kept partly in the user beans, partly in the check boxes and partly in the selection list, and these drift apart. Restoring a selection does not check the users or redraw the grid. Passing the adapter's own list back in empties it. In single mode, choosing a user leaves other pre-checked users ticked. Multi mode decides on the check box's screen visibility instead of the user's state. The user beans should be the one source of truth, restoring a selection should show it, and callers need a way to clear the selection and to select every user.

Today the adapter holds selection state in three places. Each user bean has a check flag. Each cell has a check box. There is also the shared selectList. In single mode a fourth piece, mLastView, remembers the check box of the chosen cell, and the bean sits in that box's tag. The click handler tries to move all of these together by touching the views directly. Every bug I want to remove comes from the views being treated as state rather than as a picture of the beans.

The single mode click clears selectList, but it only unchecks the one bean hanging off mLastView's tag. Suppose users A and B both arrive with their check flag set. bindView sets mLastView for each checked cell, so after binding, mLastView is B's box and selectList is [A, B]. Tapping C clears the list, unchecks B and checks C. A's flag stays true and A's box stays visible. The grid now shows A and C ticked while selectList is [C] and the listener hears 1. The next time A's cell is bound, its flag is still set and it is not in the list, so it is added back and the listener hears 2. That is not a valid single selection.

Multi mode flips data's flag and then chooses between adding and removing by asking holder.cb_select.isShown(). isShown is false whenever any ancestor is not visible, not only when the box itself is INVISIBLE. So the branch depends on the view hierarchy rather than on the user. The bean flag has already been flipped by then, and nothing ties the two decisions together. Deciding from the bean flag alone removes that coupling.

setSelectList is documented as copying users without touching their flags or telling the listener. A caller restoring a saved selection therefore gets a list that says [A] while A's cell shows unchecked. Nothing redraws the grid. Worse, the method clears this.selectList before adding from the argument. If the argument is the live list from getSelectList, with selectList [A, B], the clear empties the very list being copied and the result is []. Handing out a live list and then accepting it back is an easy mistake for a caller, so the method has to copy the argument before it clears.

My approach makes the beans the only state. selectList becomes the list of beans whose flag is set, and the check boxes become a pure rendering of the flag. bindView shows or hides the box from data.isCheck() through one small helper. It keeps the existing rule that a pre-set flag counts as selected when its item is bound, including the contains guard and firing the listener only on an actual add. Every change of selection goes through two private helpers. One sets a flag and adds the user once. The other clears a flag and removes the user. A third helper unchecks everything. That puts the invariant in one place instead of spreading it over the click branches.

For single mode I replace mLastView with mLastSelected, a reference to the bean rather than to a view. Choosing a user now unchecks every user in selectList, every user in the grid's own list and the remembered bean, then checks the new one. In the A/B/C example both A and B lose their flags, selectList becomes [C], the listener hears 1, and a later rebind of A finds its flag cleared and adds nothing. The view-based alternative that the code hints at, retagging the remembered box and adjusting it by hand, still depends on which cell happens to hold that box, and it cannot reach users whose cells are not on screen. The bean reference has neither problem. It also removes the cast from the tag.

After a click, the handler calls notifyDataSetChanged and then reports the size. Redrawing the whole grid is the simplest correct way to clear the previous choice in single mode wherever its cell now is. A department grid is small, so the cost is negligible. The listener still fires on every click in both modes, and re-tapping the chosen user in single mode still reports 1. The rebind that follows a click finds the clicked user already in selectList, so it does not fire the listener a second time. In multi mode the branch is now data.isCheck(): a checked user is unchecked and removed, and an unchecked user is checked and added.

setSelectList copies its argument first, then unchecks everything, then checks the given users. It redraws the grid and reports the new size. The list object itself stays the same, so the field comment promising that earlier references stay current remains true. In the example above, setSelectList(getSelectList()) with [A, B] now yields [A, B] again in multi mode. Single mode allows only one user, so the method keeps the last one given. Reporting the size here is a visible change from the old documented behaviour. It is what a caller restoring a selection needs to update any count shown beside the department, so I am updating the Javadoc to match.

setData gets a smaller adjustment. After refilling mList, it drops from selectList any user who is not in the new list, and it forgets mLastSelected if that user is gone. It tells the listener only when the size actually changed. The parent adapter calls setData from its group handling, probably with the same department each time, and in that case nothing is dropped and nothing fires. That matters because a listener that redraws the parent could otherwise loop back into setData. I deliberately leave the dropped users' flags alone, because those beans belong to another department's data.

The new public operations follow directly from having one source of truth. clearSelection unchecks everyone, redraws and reports 0. selectAll checks every user in the grid in multi mode, redraws and reports the size. In single mode it leaves the selection as it is, since checking everyone would break the mode's contract. isAllSelected answers whether the department has users and all of them are selected, which a "select all" toggle in the parent would want. These methods rely on mList being the adapter's list of user beans, which is probably List of DepartUserListResponseParamBean given how setData fills it. I still have to confirm that in the base adapter.

The private helpers also include notifySelectChanged, which replaces the repeated null check on listener in bind and click. The rest of the class stays as it is. The holder class, newView, getSelectList, the listener interface and setListener are unchanged, so the parent adapter still constructs the grid, sets its listener and calls setData exactly as before. holder.cb_select is private to the inner holder, but the outer class can still read it, so the rendering helper can take the check box directly. The class header comment describes mLastView and the click handler keeping three things in step, so I am rewriting it to describe the bean-driven model.

Edge cases I am keeping in mind follow. A user given to setSelectList who is not in the grid is checked and still listed, as before, so restored selections are not silently filtered. An empty list in single mode leaves nothing chosen. Calling selectAll on an empty department reports 0 and isAllSelected stays false. Equality for contains, remove and retainAll still comes from the bean's own equals, exactly as the existing contains guard already assumed.

A test should pin down several things. In single mode, two pre-checked users followed by a tap on a third must leave exactly one flag set and selectList of size 1. In multi mode, tapping the same user twice must return it to unchecked and absent. setSelectList(getSelectList()) must preserve the list's contents. After setSelectList([A]), A's flag must be true and the listener must hear 1. clearSelection must leave no flag set and report 0. setData with a department lacking a selected user must drop that user and report the smaller count, and setData with the same department must not fire the listener at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a department's users in a grid, each cell with a check box, and tracks which users are
  * selected in either single or multi selection mode. setData fills the grid from a department
- * bean. bindView draws each user and attaches a click handler that keeps three things in step: the
- * bean's check flag, the cell's check box, and selectList. After each change the handler reports
- * the selection size to the listener. In single mode, mLastView lets a click uncheck the
- * previously chosen cell. selectList is shared by binding, clicks and callers of getSelectList,
- * who receive the live list.
+ * bean. The selection lives in the user beans' check flags and in selectList; bindView only
+ * mirrors a bean's flag onto its cell's check box, so recycled cells never carry another user's
+ * state. Clicks, setSelectList, clearSelection and selectAll change the flags and selectList
+ * together, redraw the grid and report the selection size to the listener. In single mode,
+ * mLastSelected remembers the chosen user. selectList is shared by binding, clicks and callers of
+ * getSelectList, who receive the live list.
  */
 package com.evlavik.pharmacy.im.adapter;
 
@@ -29,8 +30,8 @@
 public class ContactExpandChildGridAdapter extends BaseCommonAdapter<DepartUserListResponseParamBean, ContactExpandChildGridAdapter.ContactExpandChildGridHolder> {
     private final Context mContext;
     private final ContactExpandAdapter.SelectType mType;
-    // check box of the last selected item in single selection mode; its tag holds the item bean
-    private CheckBox mLastView;
+    // user chosen last in single selection mode, or null when nothing is chosen
+    private DepartUserListResponseParamBean mLastSelected;
     private OnItemSelectChangListener listener;
     /**
      * Live selection handed out by getSelectList; setSelectList refills it in place, so references
@@ -49,70 +50,37 @@
     protected void bindView(ContactExpandChildGridHolder holder, int position, final DepartUserListResponseParamBean data) {
         ImageUtils.getInstance().display(holder.iv_userHead, data.getImgUrl());
         holder.tv_name.setText(data.getName());
-        // A check flag that is already set counts as selected once its item is bound, and as the
-        // last selected item for single mode. The contains guard stops duplicates, and the
-        // listener fires only when an item is actually added.
+        // The check box only mirrors the bean's flag. A flag that is already set counts as
+        // selected once its item is bound, and as the chosen user for single mode. The contains
+        // guard stops duplicates, and the listener fires only when an item is actually added.
+        showChecked(holder.cb_select, data.isCheck());
         if (data.isCheck()) {
-            holder.cb_select.setVisibility(View.VISIBLE);
-            holder.cb_select.setChecked(true);
-            mLastView = holder.cb_select;
-            mLastView.setTag(data);
+            if (mType == ContactExpandAdapter.SelectType.single) {
+                mLastSelected = data;
+            }
             if (!selectList.contains(data)) {
                 selectList.add(data);
-                if (listener != null) {
-                    listener.onSelect(this, selectList.size());
-                }
-            }
-        } else {
-            holder.cb_select.setVisibility(View.INVISIBLE);
-            holder.cb_select.setChecked(false);
+                notifySelectChanged();
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single mode empties the selection and unchecks the previous cell and its bean
-                // before checking this one. Tapping A and then B leaves selectList as [B] and
-                // reports a count of 1.
+                // Single mode unchecks every selected user before choosing this one, so tapping A
+                // and then B leaves selectList as [B] and reports a count of 1. Multi mode flips
+                // the bean's flag and adds or removes the user to match it.
                 if (mType == ContactExpandAdapter.SelectType.single) {
-                    selectList.clear();
-                    if (mLastView != null) {
-                        mLastView.setChecked(false);
-                        mLastView.setVisibility(View.INVISIBLE);
-                        // Every assignment to mLastView also sets its tag to the bound bean, so
-                        // this cast always finds a DepartUserListResponseParamBean.
-                        DepartUserListResponseParamBean lastBean = (DepartUserListResponseParamBean) mLastView.getTag();
-                        lastBean.setCheck(false);
-                    }
-
-                    holder.cb_select.setChecked(true);
-                    holder.cb_select.setVisibility(View.VISIBLE);
-                    data.setCheck(true);
-                    mLastView = holder.cb_select;
-                    mLastView.setTag(data);
-                    if (!selectList.contains(data)) {
-                        selectList.add(data);
-                    }
+                    selectSingle(data);
+                } else if (data.isCheck()) {
+                    uncheck(data);
                 } else {
-                    // Multi mode flips the bean flag first, then uses the check box's visibility
-                    // as the current on/off state to decide whether to remove or add the user.
-                    data.setCheck(!data.isCheck());
-                    if (holder.cb_select.isShown()) {
-                        holder.cb_select.setVisibility(View.INVISIBLE);
-                        holder.cb_select.setChecked(false);
-                        selectList.remove(data);
-                    } else {
-                        holder.cb_select.setVisibility(View.VISIBLE);
-                        holder.cb_select.setChecked(true);
-                        if (!selectList.contains(data)) {
-                            selectList.add(data);
-                        }
-                    }
+                    check(data);
                 }
-                // Fires on every click in both modes, even when the count is unchanged, such as
-                // re-tapping the chosen user in single mode.
-                if (listener != null) {
-                    listener.onSelect(ContactExpandChildGridAdapter.this,selectList.size());
-                }
+                // Redraws every cell from the beans, which also clears the previous choice in
+                // single mode wherever its cell now is. Fires on every click in both modes, even
+                // when the count is unchanged, such as re-tapping the chosen user in single mode.
+                notifyDataSetChanged();
+                notifySelectChanged();
             }
         });
     }
@@ -127,13 +95,23 @@
 
     /**
      * Replaces every item with the department's users and redraws; the user list must be non-null,
-     * because addAll throws on null.
+     * because addAll throws on null. Selected users who are not in the new list are dropped from
+     * the selection (their flags are left alone), and the listener hears the new count only if any
+     * were dropped.
      */
     public void setData(DepartListResponseParamBean departListResponseParamBean) {
         this.mDepart = departListResponseParamBean;
         mList.clear();
         mList.addAll(departListResponseParamBean.getUserList());
-        notifyDataSetChanged();
+        int before = selectList.size();
+        selectList.retainAll(mList);
+        if (mLastSelected != null && !mList.contains(mLastSelected)) {
+            mLastSelected = null;
+        }
+        notifyDataSetChanged();
+        if (selectList.size() != before) {
+            notifySelectChanged();
+        }
     }
 
 
@@ -142,12 +120,55 @@
     }
 
     /**
-     * Copies the given users into the existing list; it neither changes their check flags nor
-     * notifies the listener.
+     * Makes the given users the selection: every other user is unchecked, the given users are
+     * checked, the grid is redrawn and the listener hears the new size. In single mode only the
+     * last given user is kept. Passing the list from getSelectList is safe.
      */
     public void setSelectList(List<DepartUserListResponseParamBean> selectList) {
-        this.selectList.clear();
-        this.selectList.addAll(selectList);
+        List<DepartUserListResponseParamBean> users = new ArrayList<>(selectList);
+        uncheckAll();
+        if (mType == ContactExpandAdapter.SelectType.single) {
+            if (!users.isEmpty()) {
+                selectSingle(users.get(users.size() - 1));
+            }
+        } else {
+            for (DepartUserListResponseParamBean user : users) {
+                check(user);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unchecks every user, empties the selection, redraws the grid and reports a count of 0.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Checks every user of the department in multi selection mode, redraws and reports the new
+     * size. Single mode allows one user only, so there it leaves the selection as it is.
+     */
+    public void selectAll() {
+        if (mType == ContactExpandAdapter.SelectType.single) {
+            return;
+        }
+        for (DepartUserListResponseParamBean user : mList) {
+            check(user);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Whether the department has users and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && selectList.containsAll(mList);
     }
 
     /**
@@ -161,6 +182,50 @@
 
     public void setListener(OnItemSelectChangListener listener) {
         this.listener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (listener != null) {
+            listener.onSelect(this, selectList.size());
+        }
+    }
+
+    private void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(checked);
+    }
+
+    private void check(DepartUserListResponseParamBean user) {
+        user.setCheck(true);
+        if (!selectList.contains(user)) {
+            selectList.add(user);
+        }
+    }
+
+    private void uncheck(DepartUserListResponseParamBean user) {
+        user.setCheck(false);
+        selectList.remove(user);
+    }
+
+    private void selectSingle(DepartUserListResponseParamBean user) {
+        uncheckAll();
+        check(user);
+        mLastSelected = user;
+    }
+
+    // Clears the flag of every selected user and every user in the grid, then empties the list.
+    private void uncheckAll() {
+        for (DepartUserListResponseParamBean selected : selectList) {
+            selected.setCheck(false);
+        }
+        for (DepartUserListResponseParamBean user : mList) {
+            user.setCheck(false);
+        }
+        if (mLastSelected != null) {
+            mLastSelected.setCheck(false);
+        }
+        selectList.clear();
+        mLastSelected = null;
     }
 
     /**
